The third-party web page screen forgets everything whenever the activity is recreated, for example on rotation or after the system kills a background process. The page history is lost: it reloads the start URL from the intent, so a user who has followed links is thrown back to the first page and Back no longer works. The full-screen interstitial ad also appears again on every rotation. The screen should come back on the page the user was viewing, with working back navigation. The interstitial should appear only when the screen is first opened.

Today onCreate ignores its icicle apart from handing it to super. Every time it runs, it reads the SearchUrl extra from the intent and falls back to the handler URL. For whitelisted URLs it appends the uuid parameter. It then calls webView.loadUrl(url) on the freshly inflated WebView and calls InterstitialAd.getInstance().show("AD_IS_QRURL", null) before loadAdContent(). Nothing overrides onSaveInstanceState, so the WebView's back/forward list exists only in the view object that is thrown away on recreation.

Take a user who opens the screen with SearchUrl "/p?a=1", which is on the internal whitelist, and then follows a link to a second page. If the device rotates, the activity is recreated with the same intent. onCreate computes "/p?a=1&uuid=<id>" again, loads it, and shows the interstitial a second time. The second page is gone. Because the new WebView has a single history entry, onKeyDown finds canGoBack() false and passes Back to the inherited handling instead of walking back to the first page.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) puts it back and returns the restored WebBackForwardList, or null when it cannot. I can nest that bundle inside the activity's outState. In onCreate I use it instead of a fresh load whenever it is present and accepted.

I also save the url field. It is not only a start value. The retry dialog in the base class stores the failing URL there, and "Open in browser" opens it. After a rotation, that menu item should still point at the same thing it pointed at before. There is a second reason. The saved url already carries the uuid parameter. If I restored it and then ran the whitelist step over it, "/p?a=1&uuid=<id>" would turn into "/p?a=1&uuid=<id>&uuid=<id>". So the intent resolution and the uuid step must run only when there is no saved url.

To make that split clear, I move the intent reading and the uuid step into one private helper that returns the start URL. It keeps the existing rules exactly. A missing or empty SearchUrl with a handler URL "/h" still gives "/h". An empty SearchUrl with no handler URL still gives the empty string. Both missing still gives null. "/p" still becomes "/p?&uuid=<id>". Whitelist matching still runs on whatever that fallback produced. The helper runs earlier than before, before the layout is inflated. That is harmless, because it touches only the intent and AppSettings, never views. handlerUrl is still assigned from the intent on every creation, since the base class probably relies on it and the intent does not change across a rotation.

For the WebView I add a second helper that takes the WebView and the icicle. It returns false when there is no icicle, when the nested bundle is missing, or when restoreState returns null or an empty list. In each of those cases onCreate falls back to loadUrl(url) exactly as today. When restoring succeeds, I set the title from the current history item's URL through showLoadingToast. That keeps the rule that the title shows the page URL, which a recreated activity would otherwise lose until the next onPageStarted. JavaScript is still enabled before either path, so a restored page runs with the same settings as a freshly loaded one.

On the saving side, onSaveInstanceState calls super first, stores url, and then asks currentWebView() for its state. I only nest the WebView bundle when saveState reports a non-empty history, so a blank WebView never wins over a real reload. The null check on currentWebView() mirrors the one onCreate already makes, because that method probably returns null when nothing has been pushed. That can only happen when onCreate finished early, and then there is nothing to save. I declare the override public, as onCreate is declared here. That compiles whether or not the base class already widened the method.

For the interstitial I considered storing a "shown" flag in the bundle. A non-null icicle already says "this is a recreation", so I gate the show call on icicle == null and nothing else. It stays off even when the history restore fails and the page is loaded afresh. The user has already seen the interstitial in this visit, and a failed restore is not a new visit. The banner keeps loading on every creation, because its view is new each time and would otherwise stay empty.

I also thought about declaring configChanges in the manifest so the activity survives rotation without being recreated. That covers only configuration changes, not process death. It would also leave the inflated layout stuck in the old orientation. Saving state covers both cases and stays within this class.

One edge case is size. A long back/forward list makes the saved bundle larger, and very large saved states can exceed the binder limit. saveState no longer includes display data, so for the short browsing sessions this screen sees it should stay small. I keep the nested bundle to exactly what the WebView writes and add nothing else. Another edge case is a restored url that is null because the first creation had neither extra. getString then returns null, and the intent path runs again, which gives the same null as before.

Several comments become false and need mending. The file header says the activity simply loads the page and shows an interstitial. The onCreate Javadoc says it loads the incoming url. The note in addAdditionalWebView says onCreate loads the URL once the uuid is added. The note in onOptionsItemSelected describes what url holds. Each gets the restore case added. The Bundle keys are new constants prefixed with the app's package, like the intent extras. They live only in the saved instance state, so no server or stored data depends on them.

Callers that start this screen build an explicit intent to this class and set the PRODUCTSUMMARY action and extras. Nothing they pass changes meaning. On first creation the screen behaves exactly as before: same URL, same uuid parameter, same interstitial, same banner.

A test should pin down several things. First, a fresh start still loads "/p?a=1&uuid=<id>" and requests the interstitial once. Second, after navigating and recreating, the WebView shows the second page, canGoBack() is true, and the interstitial is not requested again. Third, the url field after recreation equals the value before it, with a single uuid parameter. Fourth, an icicle without the WebView bundle still falls back to loading url.

@@ -2,8 +2,10 @@
  * Activity that shows a web page passed by an intent. onCreate accepts only the PRODUCTSUMMARY
  * action and takes the search URL, falling back to the handler URL. It inflates its layout into
  * the drawer content, pushes the layout's WebView onto the inherited stack and configures it, adds
- * a uuid parameter for internally whitelisted URLs, then loads the page. It shows an interstitial
- * ad and a banner ad, and the banner pauses, resumes and is destroyed along with the activity. A
+ * a uuid parameter for internally whitelisted URLs, then loads the page. When the activity is
+ * recreated, for example after rotation, it restores the saved URL and WebView history instead of
+ * loading the page again. It shows an interstitial ad only on first creation and a banner ad every
+ * time, and the banner pauses, resumes and is destroyed along with the activity. A
  * nested WebViewClient keeps http(s) links inside the WebView, hands other schemes to other apps,
  * drives the loading bar and title, and sends load errors to the inherited retry dialog.
  */
@@ -31,7 +33,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -70,6 +74,17 @@
     private final LocationHistory mLocationHistory;
 
     /**
+     * Saved instance state key for the url field, which already carries the uuid parameter or
+     * holds the last failing URL.
+     */
+    private static final String STATE_URL = "de.priritro.android.webview.ThirdPartyUrl";
+
+    /**
+     * Saved instance state key for the nested bundle written by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "de.priritro.android.webview.ThirdPartyWebViewState";
+
+    /**
      * Null until ButterKnife.bind runs in onCreate. Because onCreate can finish early, before
      * binding, onDestroy checks for null.
      */
@@ -92,7 +107,8 @@
     /**
      * Standard Android initialization on creating the activity. In detail it
      * will load the incoming url into the view and load the required settings
-     * for the webview
+     * for the webview. When recreated with saved state it restores the saved
+     * url and page history instead of loading the incoming url again.
      */
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -110,13 +126,15 @@
 
         activity = this;
 
-        url = intent.getStringExtra("de.priritro.android.SearchUrl");
         handlerUrl = intent.getStringExtra("de.priritro.android.ResultHandlerUrl");
 
-        // Example: an empty or missing SearchUrl together with a handler URL "/h" makes url "/h";
-        // if both are missing, url stays null.
-        if (TextUtils.isEmpty(url) && handlerUrl != null) {
-            url = handlerUrl;
+        // On recreation the saved url already carries the uuid parameter (or is the last failing
+        // URL), so it is taken as is; the intent extras and the uuid step only apply otherwise.
+        final String savedUrl = icicle != null ? icicle.getString(STATE_URL) : null;
+        if (savedUrl != null) {
+            url = savedUrl;
+        } else {
+            url = resolveStartUrl(intent);
         }
 
         // These lookups run before the page layout is inflated below; initWebChromeSettings
@@ -136,23 +154,21 @@
         addAdditionalWebView(null);
         initWebChromeSettings();
 
-        // Example: "/p" becomes "/p?&uuid=<id>" and "/p?a=1" becomes "/p?a=1&uuid=<id>". The
-        // parameter is added only for URLs on the internal whitelist.
-        if (AppSettings.getInstance().matchesInternalWhiteList(url)) {
-            if (!url.contains("?")) {
-                url = url + "?";
-            }
-            url = url + "&uuid=" + AppSettings.getInstance().getUserUuid();
-        }
-
         final WebView webView = currentWebView();
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
-        }
-
-        // The interstitial is requested first, then the banner is loaded.
-        InterstitialAd.getInstance().show("AD_IS_QRURL", null);
+            // A restored history already holds the page on screen; only without one is url loaded.
+            final boolean restored = restoreWebView(webView, icicle);
+            if (!restored) {
+                webView.loadUrl(url);
+            }
+        }
+
+        // On first creation the interstitial is requested first, then the banner is loaded. A
+        // recreated activity only loads the banner again, so rotating shows no new interstitial.
+        if (icicle == null) {
+            InterstitialAd.getInstance().show("AD_IS_QRURL", null);
+        }
         loadAdContent();
     }
 
@@ -163,6 +179,26 @@
             mPublisherAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps url and the WebView's back/forward history so a recreated activity, for example after
+     * rotation, shows the same page with working back navigation instead of the start page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+
+        final WebView webView = currentWebView();
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            final WebBackForwardList savedHistory = webView.saveState(webViewState);
+            // Only a non-empty history is worth restoring; otherwise onCreate loads url again.
+            if (savedHistory != null && savedHistory.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -205,7 +241,7 @@
         switch (item.getItemId()) {
 
             // Opens the url field, which holds the initial URL (uuid included) or the last failing
-            // URL, not necessarily the page on screen.
+            // URL, kept across recreation, not necessarily the page on screen.
             case R.id.item_open_in_browser:
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(myIntent);
@@ -273,6 +309,58 @@
         setTitle(url);
     }
 
+    /**
+     * Works out the URL to load on first creation: the search URL, falling back to the handler
+     * URL, with the uuid parameter added for internally whitelisted URLs.
+     */
+    private String resolveStartUrl(Intent intent) {
+        String startUrl = intent.getStringExtra("de.priritro.android.SearchUrl");
+
+        // Example: an empty or missing SearchUrl together with a handler URL "/h" gives "/h";
+        // if both are missing, the result is null.
+        if (TextUtils.isEmpty(startUrl) && handlerUrl != null) {
+            startUrl = handlerUrl;
+        }
+
+        // Example: "/p" becomes "/p?&uuid=<id>" and "/p?a=1" becomes "/p?a=1&uuid=<id>". The
+        // parameter is added only for URLs on the internal whitelist.
+        if (AppSettings.getInstance().matchesInternalWhiteList(startUrl)) {
+            if (!startUrl.contains("?")) {
+                startUrl = startUrl + "?";
+            }
+            startUrl = startUrl + "&uuid=" + AppSettings.getInstance().getUserUuid();
+        }
+
+        return startUrl;
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState and shows the current page's URL as the
+     * title. Returns false when there is nothing to restore or the WebView rejects the saved
+     * state, in which case the caller loads url afresh.
+     */
+    private boolean restoreWebView(WebView webView, @Nullable Bundle icicle) {
+        if (icicle == null) {
+            return false;
+        }
+
+        final Bundle webViewState = icicle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        final WebBackForwardList restoredHistory = webView.restoreState(webViewState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            return false;
+        }
+
+        final WebHistoryItem currentItem = restoredHistory.getCurrentItem();
+        if (currentItem != null) {
+            showLoadingToast(currentItem.getUrl());
+        }
+        return true;
+    }
+
 
     /**
      * Both impression hooks do nothing on this screen.
@@ -301,8 +389,8 @@
         initWebViewSettings();
         //start page load
         webView.setVisibility(View.VISIBLE);
-        // With null nothing loads here; onCreate loads the URL itself once the uuid has been
-        // added.
+        // With null nothing loads here; onCreate either restores the saved history or loads the
+        // URL itself once the uuid has been added.
         if (openUrl != null) {
             webView.loadUrl(openUrl);
         }
